The MSC init step spreads its knowledge of the host property stores over the environment provider, the city controller and the user center. Keys and fallback values sit inline in each getter, the user store is looked up twice, and the user center keeps a copy of the token from init time that goes stale after a login or logout. Bring store access together in one place, with each store looked up once before anything is registered and no value read during init. What the runtime receives, including the fallbacks, must stay exactly as it is.

The init step hands the MSC runtime three objects that answer questions from host property stores: the environment provider, the city controller and the user center. Each of them currently talks to the stores by itself. The provider uses four stores that are looked up at the top, while the city controller and the user center each call getService again inside their own bodies. The knowledge of which store holds what, under which key and with which fallback is therefore divided among three anonymous classes.

The result is easy to misread. The user store is looked up once as userStore for getUserID and a second time as a field named store inside the user center. The city controller also has a field named store, but that one is the city store. So the same word means two different things in neighbouring classes, and the same store goes by two names. Anyone adding a user-related value has to choose between them without any reason to prefer one.

The token field in the user center is the worst part. It is filled from the store when the object is built and stays fixed afterwards, while getToken and isLoggedIn go back to the store on every call. Suppose the token is empty at init and the user then logs in, so that the store holds "t1". Now getToken returns "t1" and isLoggedIn returns true, but the field still holds the empty string. The two methods are right and the field is wrong, and nothing but a comment warns a maintainer who might reach for the shorter name.

I want one object that owns the store lookups, the keys and the fallbacks, and three registrations that only forward to it. I call it HostProperties and nest it privately in the adapter, because its only purpose is to serve this init step. Its getters are named after the values, such as uuid, token and cityId, so the registrations no longer mention a store or a key at all.

A smaller remedy would be to drop the token field and let the user center reuse userStore. That fixes the duplicate lookup and the stale copy, but the keys and the fallbacks stay inline across the getters, and the city controller still goes its own way. The next value added would again be placed wherever its author happened to be looking. Since the awkwardness comes from the scattering itself, I prefer to deal with that directly.

Another option is to read all values once into a plain holder at init. That would be simpler still, but it would break the property that matters most here. The uuid, the user id, the channel, the city and the token are all meant to reflect later changes. So HostProperties holds stores and never values, and every getter queries its store when it is called. I want the class comment to say so plainly, because a later reader may be tempted to cache.

I also considered passing the stores in through a constructor, which would make the object easier to build in a test. Five parameters of the same type are easy to swap by mistake, though, and getService appears today only in assignments to a PropertyStore variable or field. Its return type may well be inferred from that target, so passing its result straight into an argument list is something I would have to check first. Field initialisers keep the form that already works in the city controller and the user center.

The fallbacks have to survive exactly. Text values fall back to the empty string, catAppId falls back to 0 and cityId falls back to -1 as a long. I give these three names next to each other, so the contract for a missing key can be read in one spot. The types matter as well as the numbers: the city fallback has to stay a long and the app id fallback an int, so that each call to get resolves as it does now.

Take the city as an example. With nothing stored, getCityId returns -1 under the present lines, and it returns -1 through cityId on the new object. If 10 is stored after init, both return 10 on the next call, because both read at call time. For the user center, a token "t1" that is later replaced by an empty string makes isLoggedIn go from true to false in both versions. The difference is that no leftover "t1" remains in a field.

The login rule moves along with the token. Today isLoggedIn means that a non-empty token is stored at this moment, and it gets there through getToken. I keep the same test, now applied to token() inside HostProperties. A null from the store, if that can happen, still counts as logged out, because TextUtils.isEmpty treats null and the empty string alike. The user center is then pure forwarding, like the city controller.

Two details of timing do shift, and I want them to be deliberate. The city store is at present looked up after MSCEnvHelper.init and after the location deny limit; it will be looked up together with the others before any registration. The token is also no longer read while init runs, since only the discarded field needed that. I expect the lookup of the city store not to depend on MSCEnvHelper having been initialised, but that deserves a check in both processes where this step runs.

The entry point itself must not move. The init task registry refers to this class by the id "msc.init" and by parameter ids such as "wxAppId" and "debug", so the init method, its annotations and its parameter list stay as they are. The new object is created inside the method body, right after the MSI environment check. The fields that disappear from the two anonymous classes are declared public, but their types have no name, so only reflection could reach them.

Some comments have to follow the code. The header says that store values are read again on every call; that remains true, but it should point to the object that does it. The remark on getUUID about defaults and the one on getMobileAppId about returning 0 belong beside the fallbacks now. The comment on the city controller says its store is fetched when the controller is built, which would become false, so it should speak of the read on each call instead. The note that the provider mixes captured parameters with live store reads still holds.

A test should pin the contract from the runtime's side, by capturing the three objects that init registers. With empty stores it should expect empty strings for uuid, user id, build number, channel and token, 0 for the mobile app id, -1 for the city and false for isLoggedIn. It should then write values after init and see each getter return them without a second registration, including a token set and cleared again. One more check is worthwhile: getService is asked exactly once for each of the five stores, where the user store is asked for twice today.

@@ -3,8 +3,8 @@
  * steps, in the main and :mscMiniApp0 processes. It first makes sure the MSI environment has the
  * application, then registers an environment-info provider, an optional location deny limit, a
  * city controller and a user center with MSCEnvHelper. Values injected as parameters are fixed at
- * init time. Values looked up in the property stores are read again on every call, so later
- * changes to uuid, user, channel, city or token are seen.
+ * init time. Values looked up in the property stores all go through HostProperties, which reads
+ * them again on every call, so later changes to uuid, user, channel, city or token are seen.
  */
 package com.talmetia.android.wrapper.msc;
 
@@ -25,6 +25,61 @@
 import com.meituan.msi.MsiEnvironment;
 
 public class MSCInitAdapter {
+
+    /**
+     * Live view of the host values kept in the property stores. This is the one place that knows
+     * which store holds a value, under which key, and what the runtime gets when nothing is
+     * stored. The stores are looked up once, when the object is built. The getters keep no copy:
+     * each one queries its store on every call, so do not cache their results in a field.
+     */
+    private static final class HostProperties {
+
+        // Every store read passes one of these, so a missing key yields the default rather than
+        // failing.
+        private static final String DEFAULT_TEXT = "";
+        private static final int DEFAULT_CAT_APP_ID = 0;
+        private static final long DEFAULT_CITY_ID = -1L;
+
+        private final PropertyStore deviceStore = TalmeTiaProxy.INSTANCE.getService("device");
+        private final PropertyStore userStore = TalmeTiaProxy.INSTANCE.getService("user");
+        private final PropertyStore buildStore = TalmeTiaProxy.INSTANCE.getService("build");
+        private final PropertyStore serviceStore = TalmeTiaProxy.INSTANCE.getService("service");
+        private final PropertyStore cityStore = TalmeTiaProxy.INSTANCE.getService("city");
+
+        String uuid() {
+            return deviceStore.get("uuid", DEFAULT_TEXT);
+        }
+
+        String userId() {
+            return userStore.get("userId", DEFAULT_TEXT);
+        }
+
+        // A token written after init is returned by the next call, without re-registering.
+        String token() {
+            return userStore.get("token", DEFAULT_TEXT);
+        }
+
+        // Logged in means only that a non-empty token is currently stored.
+        boolean isLoggedIn() {
+            return !TextUtils.isEmpty(token());
+        }
+
+        String buildNumber() {
+            return buildStore.get("buildNum", DEFAULT_TEXT);
+        }
+
+        String channel() {
+            return buildStore.get("channel", DEFAULT_TEXT);
+        }
+
+        int catAppId() {
+            return serviceStore.get("catAppId", DEFAULT_CAT_APP_ID);
+        }
+
+        long cityId() {
+            return cityStore.get("cityId", DEFAULT_CITY_ID);
+        }
+    }
 
     @Init(id = "msc.init",
             dependsInitIds = {"statistics.init",  "BabelTask", "logan.init", "crash.init", "ddd.init", "msi.init"},
@@ -48,12 +103,9 @@
         if (!MsiEnvironment.isInitialized()) {
             MsiEnvironment.initApplication(application);
         }
-        // The stores are looked up once and captured by the provider below, which queries them
-        // lazily on each getter call rather than copying values now.
-        final PropertyStore deviceStore = TalmeTiaProxy.INSTANCE.getService("device");
-        final PropertyStore userStore = TalmeTiaProxy.INSTANCE.getService("user");
-        final PropertyStore buildStore = TalmeTiaProxy.INSTANCE.getService("build");
-        final PropertyStore serviceStore = TalmeTiaProxy.INSTANCE.getService("service");
+        // Shared by the provider, the city controller and the user center below. Building it looks
+        // the stores up but reads no value yet.
+        final HostProperties hostProperties = new HostProperties();
         // The provider mixes two sources: captured parameters (app code, name, versions, ids, KNB
         // scheme, debug) and live store reads (uuid, user id, build number, channel, cat app id).
         MSCEnvHelper.init(new IEnvInfo() {
@@ -65,19 +117,17 @@
 
             @Override
             public String getUUID() {
-                // Each store read passes a default, so a missing key yields "" rather than
-                // failing.
-                return deviceStore.get("uuid", "");
+                return hostProperties.uuid();
             }
 
             @Override
             public String getUserID() {
-                return userStore.get("userId", "");
+                return hostProperties.userId();
             }
 
             @Override
             public String getBuildNumber() {
-                return buildStore.get("buildNum", "");
+                return hostProperties.buildNumber();
             }
 
             @Override
@@ -117,13 +167,12 @@
 
             @Override
             public String getChannel() {
-                return buildStore.get("channel", "");
+                return hostProperties.channel();
             }
 
             @Override
             public int getMobileAppId() {
-                // Returns 0 when no catAppId is stored.
-                return serviceStore.get("catAppId", 0);
+                return hostProperties.catAppId();
             }
 
             @Override
@@ -150,37 +199,27 @@
             PermissionModule.setMaxDenyCount(MSCConfig.getLocationLimitCount());
         }
 
-        // The city store is fetched when this controller is built, and cityId is read on each
-        // call, giving -1 when none is stored.
+        // The city is read on each call, so one chosen after init is seen without registering the
+        // controller again.
         MSCEnvHelper.setCityController(new CityController() {
 
-            public final PropertyStore store = TalmeTiaProxy.INSTANCE.getService("city");
-
             @Override
             public long getCityId() {
-                return store.get("cityId", -1L);
+                return hostProperties.cityId();
             }
         });
 
+        // Token and login state are read on each call too, so a later login or logout is seen.
         MSCEnvHelper.setMSCUserCenter(new MSCUserCenter() {
-            // This store is fetched separately from userStore above, when the user center object
-            // is built.
-            public final PropertyStore store = TalmeTiaProxy.INSTANCE.getService("user");
-            // The token as it was when this object was built; getToken and isLoggedIn read the
-            // store on each call, so a later login or logout is seen.
-            public final String token = store.get("token", "");
 
             @Override
             public String getToken() {
-                // Reading the store each time means a token written after init is returned without
-                // re-registering.
-                return store.get("token", "");
+                return hostProperties.token();
             }
 
             @Override
             public boolean isLoggedIn() {
-                // Logged in means only that a non-empty token is currently stored.
-                return !TextUtils.isEmpty(getToken());
+                return hostProperties.isLoggedIn();
             }
         });
 
